The price helper can give a product's original price and its VIP price, but not how much a VIP saves. A screen that wants to show the saving has to subtract two display strings itself, either of which may be blank.

Please let callers ask for the VIP saving of a product by its id, written the same way as the other prices. It should be blank when either price is missing or is not a number, or when VIP is no cheaper. The existing price lookups must keep returning exactly what they return today.

The helper answers two questions about a product today. getPrice returns the original_price field of the matching entry, and getVipPrice returns its vip field. Both hand back display text with every ".00" taken out. Nothing answers the question those two numbers naturally raise, which is how much a VIP pays less for this product.

The lamp detail screens already put both prices in front of the user, with a currency sign in front of each. A screen that wants to show the saving has to call both methods, deal with either of them being blank, turn display text back into numbers and then format the result again. That work belongs next to the price list, because this class knows the field names and the way prices are written.

The obvious shortcut is to have the new method call getPrice and getVipPrice and subtract. I don't want that, for two reasons. The first is that each call reads the stored list afresh. A refresh can probably land between the two reads, since getPriceInfo stores whatever body arrives in its success callback, and then the original price could come from one list and the VIP price from another. One lookup that yields the matching entry, with both fields read from that same entry, rules this out.

The second reason is the formatting. replace(".00", "") takes the text out wherever it occurs, not only at the end. For a two-decimal price that is harmless, but a value such as "19.005" would become "195". I don't expect the server to send that, yet arithmetic should start from the raw field and not from text that has been shortened for display. So stripping has to be a separate step from reading.

Both points lead to the same shape. At present getPrice and getVipPrice carry the same loop over the JSON array and differ only in the field they read at the end. A third copy reading two fields would work, but it would leave three places to keep in step. I split the work into findProduct, which returns the entry or null, readField, which returns the raw value or a blank, and formatPrice, which does the stripping. The two existing methods then become one line each, and the new getVipSaving uses the same pieces.

The existing lookups must not shift while I do this, so I check the failure paths. Today the SpUtil read sits outside the try block, so anything it throws reaches the caller; findProduct keeps it outside as well. Inside the try, any exception while parsing or matching is printed and the method returns "". findProduct still catches Exception there, so a null productId compared against a non-empty list still ends in a blank and not in a crash. An entry without product_id that comes before the match still stops the search, as it does now.

The other failure is a matching entry that lacks the requested field. Today getString throws, the exception is printed and the result is "". In the new arrangement that getString call lives in readField, which catches JSONException, prints it and returns "". A null entry also gives "". Running formatPrice over an empty string leaves it empty, so the callers of both methods get the same answer by either route. The first entry with a matching id still wins, too.

For the subtraction I use BigDecimal built from the strings. With double, something as simple as 0.3 minus 0.1 comes out as 0.19999999999999998, which would then need rounding before anyone could show it. BigDecimal keeps the decimals exactly as the list states them. I still set the scale to two with HALF_UP, because the result should look like a price whether the list says "19", "19.0" or "19.00". It also means ".00" can only stand at the very end of the saving, so the shared stripping is safe there.

Take an entry for mingdeng_30 with original_price "19.00" and vip "9.50". Under the present code getPrice gives "19" and getVipPrice gives "9.50", and a caller who wants the difference is on their own. Afterwards those two results are the same, and getVipSaving gives "9.50". With "199.00" and "99.00" the two prices read "199" and "99", and the saving is 100.00 at scale two, which formatPrice turns into "100".

When there is nothing to save I return a blank, not "0" and certainly not a negative amount. If both prices are "19.00" the difference is zero, and if the VIP price were somehow higher it would be below zero; in neither case does a label about savings make sense. I test the sign after rounding, so a difference of less than half a cent also counts as nothing. A blank is already this class's way of saying that there is no value to show, so a caller can hide the label on the same test it would use for a missing price.

Values that are not numbers need care as well. An empty field is caught before any arithmetic. Text such as "1,299.00", or the word "null", makes the BigDecimal constructor throw NumberFormatException, which I catch and print like the other failures here before returning "". I don't try to clean such text up, because guessing at separators could show a wrong amount. A VIP price of "0.00" is a valid number, so the whole original price is then the saving; if the server uses zero to mean that no VIP price exists, that still has to be checked.

I considered letting the method return a BigDecimal or a double so that callers could do more with it. The other two lookups return text ready for display, and the detail screens simply put a currency sign in front. A string in the same form fits that use directly, and there is no second convention for a missing value. I also leave the currency sign out, as the existing methods do.

Beyond the method itself, only supporting pieces change. The two field names become private constants, since each is now read from two methods. The comment at the top of the file names the methods that stay blank until getPriceInfo has stored a list, and the new one belongs in that sentence. The preference key and the stored body are untouched, so a list that is already saved on a device works at once.

A test should store a small list under PRICE_KEY and pin the saving for "19.00" against "9.50" and for "199.00" against "99.00". It should then expect a blank for equal prices, a dearer VIP price, an unknown id, a missing vip field, a value that is not a number and an empty store. Alongside that, getPrice and getVipPrice deserve cases for a match, a missing field and a malformed list, because their bodies move even though their results must not.

@@ -1,7 +1,8 @@
 /*
  * Caches the server price list in shared preferences and reads prices back from it by product id.
- * It also turns the payment screen's result intent into an order id. getPriceInfo must have stored
- * the list before getPrice or getVipPrice can return anything but "". Each lookup re-parses the
+ * It also works out what a VIP saves on a product, and turns the payment screen's result intent
+ * into an order id. getPriceInfo must have stored the list before getPrice, getVipPrice or
+ * getVipSaving can return anything but "". Each lookup re-parses the
  * stored JSON array and returns the first entry whose product_id matches. handlePayResult reads
  * PayManager's request code and the pay_status and pay_order_data extras.
  */
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 价格辅助类
  */
@@ -34,6 +38,9 @@
      * The preference key under which the raw price response body is stored and read.
      */
     public static final String PRICE_KEY = "lingji_price_key_sp";
+
+    private static final String FIELD_ORIGINAL_PRICE = "original_price";
+    private static final String FIELD_VIP_PRICE = "vip";
 
 
     /**
@@ -76,29 +83,7 @@
      * @return
      */
     public static String getPrice(Context context,String productId) {
-        // Reads the raw body that getPriceInfo last saved. It is empty until the first successful
-        // price request.
-        String price = (String) SpUtil.get(context, PRICE_KEY, "");
-
-        if (!TextUtils.isEmpty(price)) {
-            try {
-                JSONArray jsonArray = new JSONArray(price);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    if (productId.equals(json.getString("product_id"))) {
-                        // Every ".00" is removed. For example, "19.00" becomes "19", while "19.50"
-                        // is unchanged.
-                        return json.getString("original_price").replace(".00", "");
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Also reached when nothing is cached, when no entry matches, or when the stored JSON
-        // fails to parse.
-        return "";
+        return formatPrice(readField(findProduct(context, productId), FIELD_ORIGINAL_PRICE));
     }
 
 
@@ -136,22 +121,29 @@
      * Same lookup as getPrice, but reads the "vip" field instead of "original_price".
      */
     public static String getVipPrice(Context context,String productId) {
-        String price = (String) SpUtil.get(context, PRICE_KEY, "");
-        if (!TextUtils.isEmpty(price)) {
-            try {
-                JSONArray jsonArray = new JSONArray(price);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    if (productId.equals(json.getString("product_id"))) {
-                        return json.getString("vip").replace(".00", "");
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return formatPrice(readField(findProduct(context, productId), FIELD_VIP_PRICE));
+    }
+
+    /**
+     * How much less a VIP pays than the original price, written like the other prices. It is ""
+     * when either price is missing or not a number, and when VIP is no cheaper.
+     */
+    public static String getVipSaving(Context context,String productId) {
+        // Both prices come from one lookup, so a refresh in between cannot mix two lists.
+        JSONObject product = findProduct(context, productId);
+        String original = readField(product, FIELD_ORIGINAL_PRICE);
+        String vip = readField(product, FIELD_VIP_PRICE);
+        if (TextUtils.isEmpty(original) || TextUtils.isEmpty(vip)) {
+            return "";
+        }
+        try {
+            BigDecimal saving = new BigDecimal(original).subtract(new BigDecimal(vip))
+                    .setScale(2, RoundingMode.HALF_UP);
+            return saving.signum() > 0 ? formatPrice(saving.toPlainString()) : "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
@@ -199,4 +191,49 @@
         void onSuccess(String orderId);
         void onFail();
     }
+
+    /**
+     * Returns the first stored entry with this product id. It is null when nothing is cached, when
+     * no entry matches, or when the stored JSON fails to parse.
+     */
+    @Nullable
+    private static JSONObject findProduct(Context context, String productId) {
+        // Reads the raw body that getPriceInfo last saved. It is empty until the first successful
+        // price request.
+        String price = (String) SpUtil.get(context, PRICE_KEY, "");
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                JSONArray jsonArray = new JSONArray(price);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject json = jsonArray.getJSONObject(i);
+                    if (productId.equals(json.getString("product_id"))) {
+                        return json;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field as stored, or "" when there is no entry or the entry lacks the field.
+     */
+    private static String readField(@Nullable JSONObject product, String field) {
+        if (product == null) {
+            return "";
+        }
+        try {
+            return product.getString(field);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String formatPrice(String price) {
+        // Every ".00" is removed. For example, "19.00" becomes "19", while "19.50" is unchanged.
+        return price.replace(".00", "");
+    }
 }
